The offer sheet takes a price threshold as free text but gives no feedback on what was typed. A threshold such as "abc", "0" or "1.2.3" is accepted silently, and so is a threshold at or above the offer's current price, even though an alert with such a threshold is unlikely to be what the user meant. The sheet should show a short localized remark under the threshold field when the text is not a number above zero, or when it is not below the current price. An empty field should show nothing, and the invite sheet should stay unchanged.

In mode 1, invoke reads the threshold text from `textState`, passes it to the text field, and attaches a `DiscountFieldUpdater(29, textState)` as the change handler. After the field it draws the optional best-seen line and the optional alert button. The typed threshold is never checked anywhere in this branch. Whatever the user enters, the sheet looks the same, so a typo or a threshold that makes no sense stays invisible until the alert misbehaves.

This branch already has the value to compare against. In mode 1 the `$selectedInviteId` field holds the current price text, and invoke formats it into the "Current price: %s" line. It is a display string, not a number. Any check therefore has to parse both the typed threshold and the shown price. This is a feature of the offer sheet itself, not a general guard. The invite sheet already has its own gate on its text field, through `I7.g_2.d1` and `isBusy`, and I leave it alone.

The check needs only two cases and stays advisory. The first case is a threshold that is not a number above zero. The second is a threshold at or above the current price. I do not disable anything. The only button in this branch acts on an existing alert, and it has nothing to do with the typed text. Tying its enabled state to the threshold would change behaviour the task does not ask for. The remark is just a line of text in the column.

For parsing I want one small helper that both inputs share, with a strictness switch. The typed threshold must be strict. After trimming it may hold only digits and at most one decimal separator, and either a point or a comma is accepted, because the sheet is also offered in Slovene, where a comma is normal. Any other character, including a minus sign, makes the text unreadable. The price text must be lenient, because it probably carries a currency sign or spacing. For price text the helper skips characters that are not digits or separators and keeps the rest. In both modes, more than one separator or no digit at all gives null. With at most one separator and at least one digit, the kept string always has a form like "12", "1.", ".5" or "1.5", and `Double.parseDouble` accepts all of them. So no exception path is needed.

I considered `NumberFormat` with the default locale. The price and the threshold can use a separator that does not match the device locale, though, and `NumberFormat` silently stops at the first character it does not understand. For "1.2.3" it returns 1.2 and reports no problem. The hand-rolled scan is explicit about what it accepts, and it uses nothing outside the standard library.

The decision sits in a second helper that returns one of three private constants: no remark, invalid, or not below the current price. A blank or whitespace-only threshold returns no remark. The field starts empty, and scolding an untouched field would be noise. If the threshold parses but is not strictly greater than zero, the result is invalid. If the current price text cannot be parsed, the comparison is skipped and the result is no remark. A price like "1.299,00 €" has two separators, so it gives null, and the sheet says nothing rather than guessing. A decimal price text ending in a full stop falls into the same case. I accept that.

Take the example already used in the comments, a price text of "2.49". With the present code, a threshold of "3" draws exactly what "1.99" draws. With the new code, "3" parses to 3.0, which is not below 2.49, and the sheet shows "The threshold is not below the current price of 2.49." "1,99" parses to 1.99, which is below 2.49, so no remark appears. "abc", "0" and "1.2.3" each give "Enter a price threshold above zero, for example 1.99." "-5" gets the same remark, because the strict scan rejects the minus sign. A threshold equal to the price, such as "2.49", counts as not below the price, because the comparison is `>=`.

Where the remark goes matters for composition. I open a new V group with its own key just before the best-seen group's `composer.V(-1206691541)`, and I close it on every pass whether or not a line is drawn. The best-seen and alert groups follow the same pattern. Opening and closing the group on every pass keeps the slot layout stable while the user types. Without the group, a remark appearing or disappearing would shift the positions of the best-seen and alert groups that follow. The remark reads the local `text` value that invoke already took from `textState` for the field, so the check and the field always see the same string within a pass.

For styling, the remark uses style `l` from `r0.I0_2.v(composer)`, like the other informational lines. For colour it uses theme colour `a`, read through `composer.l(r0.g0_2.a)` in the same way the invite branch reads it for the selected card's border. Colour `s` is what the hint, source and price lines use, and the remark should stand apart from them. The existing comment describing the line styles in this branch is extended to mention the remark, so it stays true.

Both messages go through `LocalizationKt.translate` with English and Slovene text, like every other string in the file. The second message is formatted with `String.format(Locale.getDefault(), …, Arrays.copyOf(...))`, which is the call shape already used for the price line. The already-imported `Arrays` and `Locale` cover everything, so no new import is needed.

Other places need mending too. The class comment describes mode 1 as showing "a threshold text field", and it should now mention the remark. The documentation on `$selectedInviteId` says the field holds the current price text in mode 1, and it should add that this text is now also parsed for the comparison. Neither constructor changes. Neither does any field, any non-private name, or anything the invite branch does, so code that builds this lambda today keeps working as it does.

A test of the helpers should pin down several things. Blank and whitespace-only thresholds give no remark. "0", "-5", "abc", "." and "1.2.3" give the invalid result. "1,99" against "2.49" gives no remark, "2.49" against "2.49" and "3" against "2.49" give the not-below result, and "3" against "1.299,00 €" gives no remark. Non-strict parsing of "2,49 €" should give 2.49, and strict parsing of "2,49 €" should give null. In a compose test of the offer sheet, the remark line should appear and disappear as the text state changes, and the best-seen line and alert button should stay in place around it.

@@ -3,7 +3,8 @@
  * constructor fixes. Mode 0 lists pending invites as cards, marks the card whose id matches the
  * selected id, and adds a text field and a submit button gated on the text and the busy flag. Mode
  * 1 shows an offer's title, source, current price and optional best-seen price, a threshold text
- * field, and a button for an existing alert. Both constructors write into the same fields, so each
+ * field with a remark when the typed threshold is not a number above zero or not below the current
+ * price, and a button for an existing alert. Both constructors write into the same fields, so each
  * field's meaning depends on the mode.
  */
 package com.dravivex.app;
@@ -23,7 +24,8 @@
     */
    public final Object $onDismiss;
    /**
-    * The selected invite id in mode 0, but the current price text in mode 1.
+    * The selected invite id in mode 0, but the current price text in mode 1, where it is also
+    * parsed to check the typed threshold against it.
     */
    public final String $selectedInviteId;
    /**
@@ -89,6 +91,64 @@
       this.$selectedInviteId = selectedInviteId;
       this.$bestSeenText = onInviteSelected;
       this.$activeAlert = onInviteAction;
+   }
+
+   private static final int THRESHOLD_OK = 0;
+   private static final int THRESHOLD_INVALID = 1;
+   private static final int THRESHOLD_NOT_BELOW_PRICE = 2;
+
+   /**
+    * Reads a price from text, accepting a point or a comma as the one decimal separator. In strict
+    * mode any other character makes the text unreadable; otherwise such characters, like currency
+    * signs and spaces, are skipped. Returns null with more than one separator or with no digit.
+    */
+   private static Double parsePrice(String text, boolean strict) {
+      if (text == null) {
+         return null;
+      }
+
+      StringBuilder number = new StringBuilder();
+      int separators = 0;
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (c >= '0' && c <= '9') {
+            number.append(c);
+         } else if (c == '.' || c == ',') {
+            separators++;
+            number.append('.');
+         } else if (strict) {
+            return null;
+         }
+      }
+
+      if (separators > 1 || number.length() == separators) {
+         return null;
+      }
+
+      return Double.parseDouble(number.toString());
+   }
+
+   /**
+    * Judges the typed threshold. Blank text needs no remark, since the field starts empty. Text
+    * that is not a number above zero is invalid. A threshold at or above the current price is
+    * reported only when the price text itself can be read.
+    */
+   private static int thresholdProblem(String thresholdText, String priceText) {
+      if (thresholdText == null || thresholdText.trim().isEmpty()) {
+         return THRESHOLD_OK;
+      }
+
+      Double threshold = parsePrice(thresholdText.trim(), true);
+      if (threshold == null || threshold <= 0.0) {
+         return THRESHOLD_INVALID;
+      }
+
+      Double current = parsePrice(priceText, false);
+      if (current != null && threshold >= current) {
+         return THRESHOLD_NOT_BELOW_PRICE;
+      }
+
+      return THRESHOLD_OK;
    }
 
    @Override
@@ -264,7 +324,7 @@
             u0.d_2.S(materializedModifier, composer, f1.j.d);
             OfferResult offer = (OfferResult) subject;
             // The title uses style i from r0.I0_2.v; the hint, source, price and best-seen lines
-            // share style l and color s.
+            // share style l and color s, while the threshold remark uses style l in theme color a.
             r0.V2_2.b(offer.title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, r0.I0_2.v(composer).i, composer, 0, 0, 65534);
             String hint = LocalizationKt.translate("Save an app price alert for this offer. Email alerts turn on after you sign in and enable them.", "Shrani cenovno obvestilo aplikacije za to ponudbo. E-poštna obvestila se vklopijo po prijavi in omogočitvi.", composer);
             o1.I_2 hintStyle = r0.I0_2.v(composer).l;
@@ -294,6 +354,21 @@
             z7.c_2 onTextChange = (z7.c_2) cachedChange;
             composer.r(false);
             r0.t1_2.a(text, onTextChange, fillWidth, false, false, null, C0.g_2.c(1153167973, new ContentLambda((String) onDismiss, 13), composer), null, null, null, null, null, null, false, null, keyboardOptions, null, true, 0, 0, null, null, null, composer, 1573248, 12779520, 0, 8224696);
+            int problem = thresholdProblem(text, selectedInviteId);
+            composer.V(-1206703127);
+            // The remark group is opened and closed on every pass, like the best-seen group, so
+            // the groups after it keep their places while the typed text changes.
+            if (problem == THRESHOLD_INVALID) {
+               String remark = LocalizationKt.translate("Enter a price threshold above zero, for example 1.99.", "Vnesite cenovni prag, večji od nič, na primer 1,99.", composer);
+               o1.I_2 remarkStyle = r0.I0_2.v(composer).l;
+               r0.V2_2.b(remark, null, ((r0.e0_2) composer.l(r0.g0_2.a)).a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, remarkStyle, composer, 0, 0, 65530);
+            } else if (problem == THRESHOLD_NOT_BELOW_PRICE) {
+               String remark = String.format(Locale.getDefault(), LocalizationKt.translate("The threshold is not below the current price of %s.", "Prag ni nižji od trenutne cene %s.", composer), Arrays.copyOf(new Object[]{selectedInviteId}, 1));
+               o1.I_2 remarkStyle = r0.I0_2.v(composer).l;
+               r0.V2_2.b(remark, null, ((r0.e0_2) composer.l(r0.g0_2.a)).a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, remarkStyle, composer, 0, 0, 65530);
+            }
+
+            composer.r(false);
             composer.V(-1206691541);
             String bestSeen = (String) bestSeenText;
             // The best-seen line is drawn only for a non-null string, but its V/r group is opened
